LiveRecordView is only set up completely when it comes from a layout file. If it is created in code, its header never gets its middle text size or its default action, so the header's default action is missing. The order of work when the view model is attached is also fragile: the start action 601357 is sent before the record list has its view model, so rows delivered in response could arrive in a list that cannot forward row actions. The view should be fully ready however it is created, and the list should be ready before loading is requested.

The header is configured in exactly one place, the onFinishInflate override, which calls setMiddleTextSize and setDefaultAction on binding.headView. Android calls onFinishInflate on a view only when a LayoutInflater has built that view from an XML element and finished its children. The class also has a constructor that takes only a Context, which is the usual way to create a view in code, and nothing calls onFinishInflate for an instance made that way.

The constructors make this easy to miss, because each of them inflates LiveRecordViewBinding with the view itself as the parent. That looks as though an inflation has taken place and the callback should follow. However, the inflater treats the LiveRecordView as the existing root there, and it does not call onFinishInflate on a root it was handed. The children therefore exist after construction, but the method that configures the header is never reached.

Take LiveRecordView(activity) as an example. Under the present lines, binding is assigned and binding.headView exists, but neither setMiddleTextSize nor setDefaultAction is ever called, so the header keeps whatever text size and action it starts with. The same class named in a layout file goes through the constructor with attrs, then receives onFinishInflate, and both calls happen. With the new lines, both calls have been made by the time either constructor returns.

The existing comment says that the header setup needs the inflated children and therefore waits until inflation has finished. The first half is right, but the callback is the wrong signal for it. The children this code needs are the ones behind binding, and they are available as soon as inflateLiveRecord returns. The real dependency is on binding, so the header can be configured directly after binding is assigned.

I could keep onFinishInflate and also call the setup from the one-argument constructor. That would still miss an instance created in code through one of the other two constructors, for example with null attrs, and those constructors cannot tell whether an inflater is calling them. Calling the setup from all three constructor bodies would work, but it would repeat a second line next to the inflation line that is already repeated three times. A property initializer for binding followed by an init block is simpler, because Kotlin runs both after the super call in every constructor that delegates to super, and all three do.

With that arrangement the constructors need no bodies, and their signatures and super calls stay exactly as they are. I do not want to collapse them into a single constructor with default arguments, since that would change which superclass constructor runs and is not needed here. binding remains a public val of the same type. Inside the initializer, context resolves to the view's own context property, which the super constructor has already set to the Context that was passed in. The comment about every constructor having to inflate the binding becomes false, so it has to change as well.

The onFinishInflate override then has to go, because leaving it would configure the header twice for a view that comes from a layout. Its two header calls move unchanged into a private function that the init block calls. The only timing difference for a layout-created view is that the header is configured slightly earlier, during construction. getActivity() is already called from onFinishInflate, which normally runs before the view is attached to a window, so it probably depends only on the context and should work just as well in the constructor. That is worth confirming, and so is the Context that any code-side creator passes, because a Context that does not lead to an Activity would now probably fail at construction.

The second gap is in onViewModelAttached. It sends action 601357 with the intent extras first, and only afterwards calls setViewModel on binding.liveRecordListView. The comment beside that call says that the list can only forward row actions after it has been given the view model. The class comment describes the rows as being pushed back after both steps, but the code does not ensure this, because handle is free to push properties before it returns.

Suppose the activity has extras and the view model answers 601357 synchronously with two rows. Under the present lines, handle runs first, the rows reach the list while it has no view model, and setViewModel follows only when handle returns. Under the new lines, the list receives the view model first, so the same two rows arrive in a list that can already forward their actions. If the view model answers asynchronously, the visible result is probably the same in both orders, so the new order costs nothing. When params is null, the action is still skipped and the list still gets its view model.

I prefer reordering to calling setViewModel a second time or postponing the action, because the list needs nothing from the extras and the two steps are otherwise independent. I assume that setViewModel on the list only stores the reference or prepares row handling, and that has to be checked in the list class. The call has to stay after super.onViewModelAttached, since it uses getViewModel(). The class comment describes the old order, so it has to state the new one, together with the point at which the header is set up.

A test should create the view through the one-argument constructor with an Activity and check that the header has its text size and default action without the view itself being inflated from a layout. A second case should inflate the view from a layout and check that the header ends up in the same state. For the attach order, a fake view model whose handle pushes rows immediately would show whether the list already holds the view model when the rows arrive. A further case without extras should confirm that 601357 is not sent and that the list is still given the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the live record screen: a header, the record list and an empty-state area, bound to view
- * model type 116. Once the view model is attached, the activity's intent extras are sent to it,
- * and the same view model is passed to the list so that row actions reach it. After that the view
+ * model type 116. The header is set up while the view is constructed, whether a layout or code
+ * creates it. Once the view model is attached, it is passed to the list so that row actions reach
+ * it, and only then are the activity's intent extras sent to it. After that the view
  * model pushes data back through the @VMProperty methods: the list rows, the empty-state
  * visibility and text, and the header title.
  */
@@ -26,7 +27,16 @@
 
 @WemeetModule(name = "app")
 class LiveRecordView : ConstraintLayout, MVVMView<StatefulViewModel> {
-    val binding: LiveRecordViewBinding
+    /**
+     * Inflated right after the super call of whichever constructor is used.
+     */
+    val binding: LiveRecordViewBinding =
+        LiveRecordViewBinding.inflateLiveRecord(LayoutInflater.from(context), this)
+
+    init {
+        // Not left to onFinishInflate, which is never called for a view that is created in code.
+        setUpHeader()
+    }
 
     /**
      * Picks which view model is bound to this view.
@@ -36,30 +46,24 @@
 
 
     /**
-     * The binding is a val, so every constructor has to inflate it.
+     * The constructors only choose the super call. The binding and the header are set up by the
+     * initializers above, which run for each of them.
      */
-    constructor(context: Context) : super(context) {
-        binding = LiveRecordViewBinding.inflateLiveRecord(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LiveRecordViewBinding.inflateLiveRecord(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = LiveRecordViewBinding.inflateLiveRecord(LayoutInflater.from(context), this)
-    }
+    )
 
     /**
-     * Setting the header size and default action needs the inflated children, so it runs once
-     * inflation has finished.
+     * Sets the header's text size and default action. This needs the inflated children, so it may
+     * only be called once the binding has been assigned.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun setUpHeader() {
         binding.headView.apply {
             setMiddleTextSize(DensityUtil.dp2px(R.dimen.wm_textSize16dp).toFloat())
             setDefaultAction(getActivity())
@@ -68,6 +72,10 @@
 
     override fun onViewModelAttached(viewModel: StatefulViewModel) {
         super.onViewModelAttached(viewModel)
+        // The list can only forward row actions after it has been given this view model. That has
+        // to happen before action 601357 is sent, because the view model may push rows while it
+        // is still handling the action.
+        binding.liveRecordListView.setViewModel(getViewModel())
         // The extras are converted to a Variant and copied before they are sent. When the intent
         // has no extras, action 601357 is skipped.
         val params = getActivity().intent.extras
@@ -76,8 +84,6 @@
         params?.let {
             getViewModel().handle(601357, params)
         }
-        // The list can only forward row actions after it has been given this view model.
-        binding.liveRecordListView.setViewModel(getViewModel())
     }
 
     @Suppress("unused")
